When a monitor attribute fails validation, the only trace left is the Message or ExecutionException text, and that text often hides the cause. The broad catches in project and agent-project validation keep only the exception's message and drop its type and stack trace. File validation does not record which absolute path it checked. A boolean attribute that does not parse is reported as a missing value, and the text that was rejected is lost. Failed checks should leave a log record that names the attribute, the value or path involved and the underlying exception. Texts, results and exceptions seen by callers must stay exactly as they are.

The validate methods turn the failures they catch into a Message for the caller's list, though validateRegex lets exceptions other than PatternSyntaxException reach the caller. The broad ones wrap an exception by passing only e.getMessage() to new Message. In validateProject the catch takes any Exception raised while building a ProjectLocation or asking for its file. In validateAgentProject it takes anything from CategoryAPI.getRootCategory, category.getId() or ProjectAPI.getDetails. Nothing is logged anywhere in the class, so the exception type and stack trace are gone once the message is built. A NullPointerException is the worst case. If getRootCategory ever returns null, category.getId() probably throws one with no text, and the user then gets a message that is empty or meaningless, while nobody can tell later what happened.

validateFile has a quieter gap. A location that is not a resource URL makes new ResourceURL throw MalformedURLException. That branch then turns the location into an absolute path with getAbsolutePath and checks it with DomainAPI.hasAccess. The path that was actually checked depends on the working directory and appears nowhere except in whatever DomainAccessFileSystemException chooses to say. The DAOException catch covers the resource branch and also keeps only the text, so a real database fault looks like a validation message.

internalValidateBoolean maps an IllegalArgumentException from StringUtilities.parseBoolean to the same required-value error that a blank value gets. Callers such as CallProjectAction and CallAgentProjectAction pass attributes like onSuccessAttachJobLog through it. When such an attribute expands to "maybe", the run fails with a message that says the value is required, and the expanded text that caused it is thrown away.

I want one Logger for the class, using java.util.logging because it needs no new dependency. I also want one small private helper that prefixes the attribute name and logs the optional cause with its stack trace. I thought about using the logger directly at each site, but every site would repeat the same "Attribute X:" framing. The helper keeps the records uniform and the call sites to a single line each. I also thought about putting the cause into the Message text. That would change what users see and what callers already show, so the Messages and ExecutionExceptions keep their current texts and the log carries the detail.

Level matters, because these checks run whenever a monitor definition is validated and most failures are ordinary user mistakes. A missing project, a location outside the domain, an unknown agent project and an unparseable boolean go to FINE, with the cause attached where there is one. The DAOException in validateFile goes to WARNING, because it signals a storage problem rather than a bad value. The MalformedURLException branch is normal control flow, so it gets only a FINE note that names the absolute path about to be checked and the domain id, and no stack trace. In validateProject the not-found branch gains braces so that it can also record f.getAbsolutePath(). The comment in that catch is extended to say that the exception now goes to the log as well.

Take an agent project lookup where getRootCategory yields null for agent 3 and project type 2. Today the list gains a Message built from the NPE's message and nothing else survives. With the change the list gains the same Message, and a FINE record reads roughly "Attribute Project: could not find agent project "nightly" (agent 3, project type 2)" with the NullPointerException and its trace. Or take validateFile with location "data/in" run from /opt/app. Today a denied access yields only e1's text. With the change FINE records show "/opt/app/data/in" being checked against the domain and then the denial with its exception.

Edge cases: every logged value may be null. projectLocation can be null when local is false, and the helper's string concatenation prints "null" and does not throw. Logger.log accepts a null thrown, so the helper can be called without a cause. The string concatenation still runs when FINE is off. That cost is negligible next to file and database checks.

A test should check that each failing path still adds exactly the Messages it adds today and throws the same ExecutionException text. With a handler attached at FINE, it should capture a record that names the attribute and carries the original exception. The DAOException path should be captured at WARNING.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 
@@ -36,6 +38,17 @@
  */
 public class MonitorUtilities
 {
+	private static final Logger LOG = Logger.getLogger(MonitorUtilities.class.getName());
+
+	/**
+	 * Logs a failed check under the attribute it belongs to. The cause, when given, is logged with
+	 * its stack trace, which the Message text alone does not carry.
+	 */
+	private static void logFailure(Level level,String attributeName,String detail,Throwable cause)
+	{
+		LOG.log(level,"Attribute " + attributeName + ": " + detail,cause);
+	}
+
 	/**
 	 * Matches ${name} where name starts with a letter and continues with letters, digits, dots or
 	 * underscores: "${job.name_1}" matches, "${1job}" does not.
@@ -60,12 +73,16 @@
 				ProjectLocation project = new ProjectLocation(projectLocation,domain);
 				File f = project.getFile();
 				if(!f.exists())
+				{
+					logFailure(Level.FINE,attributeName,"project not found at " + f.getAbsolutePath(),null);
 					messages.add(MonitorMessages.getProjectNotFoundError(attributeName));
+				}
 			}
 			catch(Exception e)
 			{
 				// Any resolution failure is reported with the exception's own text, not a keyed
-				// message.
+				// message; the exception itself goes to the log with the location that failed.
+				logFailure(Level.FINE,attributeName,"could not resolve project location \"" + projectLocation + "\"",e);
 				messages.add(new Message(e.getMessage()));
 			}
 		}
@@ -93,6 +110,7 @@
 			}
 			catch(Exception e)
 			{
+				logFailure(Level.FINE,attributeName,"could not find agent project \"" + projectName + "\" (agent " + agentId + ", project type " + projectType + ")",e);
 				messages.add(new Message(e.getMessage()));
 			}
 		}
@@ -132,6 +150,7 @@
 			{
 				//	Not a resource URL, so check the location as a file path
 				String checkFile = new File(location).getAbsolutePath();
+				logFailure(Level.FINE,attributeName,"\"" + location + "\" is not a resource URL, checking " + checkFile + " against domain " + domainId,null);
 				try
 				{
 					// getAbsolutePath resolves a relative path against the working directory
@@ -140,11 +159,13 @@
 				}
 				catch (DomainAccessFileSystemException e1)
 				{
+					logFailure(Level.FINE,attributeName,"domain " + domainId + " has no access to " + checkFile,e1);
 					messages.add(new Message(e1.getMessage()));
 				}
 			}
 			catch (DAOException e)
 			{
+				logFailure(Level.WARNING,attributeName,"could not check access to \"" + location + "\" in domain " + domainId,e);
 				messages.add(new Message(e.getMessage()));
 			}
 		}
@@ -217,6 +238,7 @@
 		}
 		catch(IllegalArgumentException e)
 		{
+			logFailure(Level.FINE,attributeName,"\"" + validated + "\" is not a boolean value",e);
 			throw(new ExecutionException(MonitorMessages.getAttributeValueRequiredErrorString(attributeName)));
 		}
 	}
